ApiClient gives callers no way to say how long a request may take, so a short background job and a screen share whatever limits the HTTP engine happens to have. Let whoever creates a client optionally set an upper limit in milliseconds for each whole call, rejecting zero or negative values straight away. Clients created without a limit, including from Java with three arguments, must behave as today.

ApiClient takes a base URL, a fixed token and a token provider, and builds one HttpClient whose only installed plugin is ContentNegotiation. Nothing there says how long a call may run, so the waiting time is left to whichever engine Ktor picks and its own defaults. That is awkward because the class serves quite different users: a notification worker fetches the public pulse with it and then closes it, a push registrar does much the same, and the dashboard keeps one for its screens. A worker probably wants to give up sooner than a screen does, and today it can only do so by wrapping every call itself.

I want the limit to be a constructor option. The client is built once per object and every request method goes through it, so one setting at construction covers all of them without touching any signature. A timeout argument on each method would repeat the same value all over the class. Ktor already ships HttpTimeout beside the plugins in use here, and its request timeout spans the call from sending to receiving the response, which is what a caller means by a limit. I leave connect and socket timeouts alone, since engines differ in how they support them and one overall bound answers the need.

The default has to be null, and with null the plugin is not installed at all. ApiClient() therefore configures exactly the client it does now. Picking a default such as 30 seconds would be tempting, but it would change results for callers who never asked for a limit. With 15000, the present constructor has nowhere to put the value; afterwards a call that is still unfinished after 15 seconds fails with Ktor's HttpRequestTimeoutException. That is a different failure from a bad status reply, so a caller who opts in has to be ready for it, and the class comment should say so.

Java needs care. ScreenState constructs the client with a URL and two nulls, and Java does not see Kotlin default values, so a fourth parameter alone would break that line. Marking the constructor with JvmOverloads keeps the three-argument form, and it passes null for the limit. Kotlin callers use named or default arguments, and placing the new parameter last keeps positional ones valid too.

Zero and negative numbers make no sense as a limit, so I check the value before the HttpClient is created: 0 gives an IllegalArgumentException that names the value, while 1 is accepted. A test should pin that boundary, confirm that a slow local server makes a client with a small limit fail with the timeout exception, and confirm that the same server still answers a client built without one. A Java three-argument construction is worth keeping in the tests as a compile check.

@@ -26,6 +26,7 @@
 import com.zenvilor.app.data.dto.TradeMatePreferencesDto
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
@@ -46,12 +47,26 @@
 /**
  * The fixed token is set once, while tokenProvider runs on every request, so a token that changes
  * later is used without building a new ApiClient.
+ *
+ * callTimeoutMillis limits each whole call, from sending the request to receiving the response. A
+ * call that runs longer fails with Ktor's HttpRequestTimeoutException. When it is null, no limit is
+ * set here and the engine's own defaults apply.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class ApiClient(
+class ApiClient @JvmOverloads constructor(
     baseUrl: String = BuildConfig.GLIMPSE_API_BASE_URL,
     private val token: String? = null,
     private val tokenProvider: (() -> String?)? = null,
+    callTimeoutMillis: Long? = null,
 ) {
+    init {
+        // Checked before the HttpClient below is created, so a bad value leaves nothing to close.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+    }
+
     /**
      * Trailing slashes are stripped so that joining with "/api/..." never doubles the slash; for
      * example "base//" becomes "base".
@@ -65,10 +80,13 @@
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * A single client serves every call, and ContentNegotiation uses the same Json for setBody
-     * encoding and body() decoding.
+     * encoding and body() decoding. HttpTimeout is installed only when a call limit was given.
      */
     private val httpEngine = HttpClient {
         install(ContentNegotiation) { json(json) }
+        if (callTimeoutMillis != null) {
+            install(HttpTimeout) { requestTimeoutMillis = callTimeoutMillis }
+        }
     }
 
     suspend fun getSnapshot(): MobileSnapshotDto =
